Deleting a calendar event through this test provider leaves its reminder rows behind, so tests cannot check that removing an event also removes its reminders, as it does on a device. Only raw contacts take their child rows with them. Deleting raw contacts with no selection and no id also leaves every data row in place. Both parent tables should remove their child rows for whatever rows are deleted.

The delete override looks at the first path segment. For raw_contacts it first deletes from data every row whose raw_contact_id appears in a subquery over raw_contacts. That subquery is built from where(uri, selection), and only then are the parent rows deleted. Every other table is deleted plainly. The schema set up in onCreate has the same parent–child shape for the calendar side: reminders carries an event_id that points at events. Nothing removes those reminders today. A test that deletes an event and then counts reminders sees the orphans still there, while a real device drops them with the event.

The subquery has a second gap. where returns the selection unchanged when the URI has only one segment, so a null selection comes back as null. String concatenation turns that into the literal "WHERE null", which matches nothing. For example, a delete on raw_contacts with selection null and args null deletes no data rows, yet the following db.delete(table, null, null) empties raw_contacts. The data rows are left pointing at contacts that no longer exist.

I could copy the raw_contacts branch into an events branch. That would repeat the concatenation and the "WHERE null" flaw a second time. I prefer one private helper that takes the child table, its foreign-key column and the parent table. It builds the subquery, and it leaves out the WHERE clause when where yields null, so "no selection" means every parent row, just as it does for the parent delete that follows. Both branches call it with their own pair: data with raw_contact_id, and reminders with event_id. The comment about ordering moves onto the helper, because the reason is the same for both. The subquery needs the parent rows to still exist, and the args fill placeholders in its selection. The header comment, which describes only the raw_contacts cascade, is updated to mention events too.

Two examples. Deleting ".../events/7" with a null selection today removes event 7 and keeps its reminders, so count("reminders", "event_id = 7") is still 1 afterwards. With the helper, the subquery is "SELECT _id FROM events WHERE _id = 7" and that count becomes 0. Deleting ".../raw_contacts" with a null selection today keeps all data rows. Afterwards the subquery is "SELECT _id FROM raw_contacts" and all data rows go. With a selection or an id, the raw_contacts path builds the same subquery text as before, so behaviour is unchanged there.

Edge cases: event_id is declared INTEGER, so values that the app writes as numeric text are stored as integers and still match _id in the IN test. The return value is still the count of parent rows only, as before. Tests should pin down that deleting an event removes only that event's reminders and keeps other events' reminders. They should also check that an unfiltered raw_contacts delete leaves data empty.

@@ -2,8 +2,8 @@
  * Content provider backed by an in-memory SQLite database, with the tables raw_contacts, data,
  * events and reminders created in onCreate. Each call picks its table from the URI's first path
  * segment. A second segment is read as a row id and ANDed into the selection. Deleting from
- * raw_contacts first removes those contacts' data rows. count() lets tests read row counts
- * directly, bypassing the resolver.
+ * raw_contacts first removes those contacts' data rows, and deleting from events first removes
+ * those events' reminders. count() lets tests read row counts directly, bypassing the resolver.
  */
 package it.melvaro.claim.mobile.activity.pratiche;
 
@@ -67,12 +67,25 @@
     public int delete(Uri uri, String selection, String[] args) {
         String table = uri.getPathSegments().get(0);
         if ("raw_contacts".equals(table)) {
-            // Data rows are removed before their raw contacts because the subquery needs those
-            // raw_contacts rows to still exist; the args fill placeholders in the subquery's
-            // selection.
-            db.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts WHERE " + where(uri, selection) + ")", args);
+            deleteChildren("data", "raw_contact_id", table, uri, selection, args);
+        } else if ("events".equals(table)) {
+            // Reminders go together with their event, as on the device's calendar provider.
+            deleteChildren("reminders", "event_id", table, uri, selection, args);
         }
         return db.delete(table, where(uri, selection), args);
+    }
+
+    /**
+     * Deletes the rows of child whose column refers to a row of table matched by the URI and
+     * selection. Called before the parent rows are deleted because the subquery needs them to
+     * still exist; the args fill placeholders in the subquery's selection. A null selection on a
+     * one-segment URI matches every parent row, as it does for the parent delete.
+     */
+    private void deleteChildren(String child, String column, String table, Uri uri, String selection,
+            String[] args) {
+        String parents = where(uri, selection);
+        String subquery = "SELECT _id FROM " + table + (parents == null ? "" : " WHERE " + parents);
+        db.delete(child, column + " IN (" + subquery + ")", args);
     }
 
     @Override
